The goods section compares only object identity when it receives its info. If a caller adds items to an info already on screen, or changes its title, "more" text or link, and passes it again, the old content stays. Passing it again should bring title bar and cards up to date and leave the reader's scroll position alone.

A different info should start at the first card, and its cards should be evenly spaced even when the row grows. An info with an empty item list should be hidden from the first call, not only from the second.

The weakness sits in the condition at the top of setItemInfo. It binds only when shownItemInfo is a different object from the argument, and the comment on that field admits the consequence: the same object passed again does not rebind even if its contents changed. A page that loads more goods into the list it already holds is an ordinary case for a horizontally scrolling row, and here that case goes nowhere.

Take an info whose mItems holds three entries and which is already shown. The caller appends two more and calls setBaseItemInfo with the same object. Under the present lines the first condition is false because the references match, and the else-if is false too because the size is 5, so the section is merely made visible and still has three cards. With the new lines the count of 5 differs from the 3 remembered, so bindItems runs and the row grows to five.

An empty list shows a second inconsistency. On the first call with a new info whose mItems is empty, bindItems makes the section visible and tests only for null, so the title bar appears, if there is a title, with no cards under it. On a second call with the same object the else-if sees size 0 and hides the section. The same data gives two different results depending on how often it is passed. I want it hidden both times, so bindItems tests for an empty list as well as for null.

The null case has a related trap. An info that arrives with no list is recorded as shown and hidden. If its list is filled later and the info is passed again, the present code takes neither branch and simply leaves the section visible, probably with whatever cards an earlier info left in the row. Noticing in-place changes cures this too, provided the record of what was bound is emptied when a null list comes in.

The simplest fix would be to drop the reference check and bind on every call. I decide against it. The check probably exists because a view inside a scrolling page is handed the same info many times, and each full bind may start image work in the cards. An unchanged info should stay as cheap as it is now, apart from a short comparison.

So I keep the check and add a memory of what was taken from the info: the title, the "more" text, the link, and a copy of the item list. The copy matters. If I kept only a reference to mItems, an append would alter both sides of the comparison and nothing would ever look different. The copy holds references to the entries, not clones, so it costs little.

The comparison has two halves because the title bar and the cards change independently. A changed title should not force the cards to be bound again, and appended goods should not touch the title. Texts go through TextUtils.equals, which copes with null on either side. The link and the items are compared by reference. That means a field changed inside an existing entry is still not noticed, while a replaced, added, removed or reordered entry is. I write that limit into the comments, since looking inside entries would tie this view to fields it otherwise has no reason to know.

For the link I cannot compare against the existing moreLink field. It is assigned only when an info carries mMoreLink, so it may still hold a link from an earlier info while the "more" text is hidden. A separate shownMoreLink records what the current info really had, including null, and moreLink keeps its present behaviour for the click listener that is built with this instance.

Growing the row exposes a fault in the margin loop. It sets a left margin only on card 0 and a right margin only on the last card, and never puts anything back. With three cards, card 2 gets a right margin of 30 units. When the row later grows to five, card 4 gets 30, but card 2 is reused and keeps its own 30, leaving a wide gap in the middle. This already happens today when a different info with more items arrives, and in-place growth would make it much more common.

I therefore set both margins on every card in each pass: left 20 for card 0 and 0 for the rest, right 30 for the last card and 13 for the others. For the five-card example the right margins become 13, 13, 13, 13 and 30. A single card gets 20 and 30, as it does now. The alternative of resetting only the formerly last card needs the old count and more branches for no gain.

Scrolling is where the two kinds of rebind must differ. The scroll view is a local variable in initViews, so nothing can move it afterwards, and a section reused for another info stays at the offset where the previous one was left. I turn it into a field and scroll to the start only when the info object is different. For an in-place change I leave the offset alone, so somebody looking at the third card does not get thrown back when more goods arrive. If the list shrinks, the platform's scroll view clamps its offset at the next layout. A fling still running at the moment of a switch may carry the row onward; I accept that.

The early return for null is worth a check. Hiding for null leaves shownItemInfo and the remembered content untouched. When the same unchanged info comes back, nothing needs binding, so the final else branch has to restore visibility itself. It decides from shownItems: visible if something was bound, hidden if that list is empty. This matches the present outcome for null followed by the same info.

Compatibility looks safe. The constructor is unchanged, so YueGoodsShowScrollHandler still creates the view with its context, image loader and listener, and setBaseItemInfo keeps its signature. What callers will notice is exactly what is wanted: in-place changes show up, empty sections stay hidden, a new info starts at the first card, and spacing is even. The comments about rebinding by reference have to be corrected along with the code.

A test should bind three items, append two to the same list, pass the same info and expect five cards with the right margins above and an unchanged scroll offset. It should pass a different info and expect offset 0, pass an empty list once and expect GONE, and fill a list that was null at first and expect only the new cards. Changing only the title should update the text, and passing an unchanged info twice should bind no card again.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout, not a list adapter, that builds one section: a title bar with an optional
  * "more" link above a horizontally scrolling row of GoodsShowScrollItemView cards. setBaseItemInfo
- * stores the info and calls setItemInfo, which rebinds only when a different info object arrives,
- * then calls bindItems. bindItems grows or shrinks the card row to the item count, reusing
+ * stores the info and calls setItemInfo, which rebinds the title bar and the cards when a different
+ * info object arrives, or whichever of the two has changed when the same object is passed again.
+ * bindItems grows or shrinks the card row to the item count, reusing
  * existing cards, then binds each card to a BannerInfo and stores that BannerInfo as the card's
  * tag. The "more" text gets a GoodsShowScrollMoreClickListener built with this instance.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -38,6 +40,7 @@
 
 	private RelativeLayout titleBar;
 	private TextView titleView, moreView;
+	private HorizontalScrollView itemsScroller;
 	/**
 	 * Updated only when an info has mMoreLink, so an info without one leaves the previous link in
 	 * place while the "more" view is hidden.
@@ -46,10 +49,21 @@
 	private LinearLayout itemsContainer, itemsRow, rootLayout;
 	private BaseItemInfo baseItemInfo;
 	/**
-	 * Remembers the last info object bound. The comparison is by reference, so passing the same
-	 * object again does not rebind even if its contents changed.
+	 * Remembers the last info object bound, compared by reference. The other shown fields hold what
+	 * was taken from it, so that a change made inside the same object is noticed.
 	 */
 	private BaseItemInfo shownItemInfo;
+	private CharSequence shownTitle, shownMoreTxt;
+	/**
+	 * The link of the last info bound, null if it had none. Unlike moreLink it never keeps the link
+	 * of an earlier info.
+	 */
+	private Link shownMoreLink;
+	/**
+	 * A copy of the item list last bound, not the list itself, because callers may change that list
+	 * in place. Empty when the last list was null or empty.
+	 */
+	private final ArrayList<Object> shownItems = new ArrayList<Object>();
 	public ModuleYueGoodsShowScrollAdapter(Context context, DnImg imageLoader, OnClickListener clickListener) {
 		super(context);
 		this.context = context;
@@ -109,23 +123,28 @@
 		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		// Scroll bar and fading edge are turned off; the cards scroll horizontally without either.
-		HorizontalScrollView hsv = new HorizontalScrollView(context);
-		hsv.setHorizontalScrollBarEnabled(false);
-		hsv.setHorizontalFadingEdgeEnabled(false);
-		itemsContainer.addView(hsv, lp);
+		itemsScroller = new HorizontalScrollView(context);
+		itemsScroller.setHorizontalScrollBarEnabled(false);
+		itemsScroller.setHorizontalFadingEdgeEnabled(false);
+		itemsContainer.addView(itemsScroller, lp);
 		
 		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		itemsRow = new LinearLayout(getContext());
 		itemsRow.setOrientation(LinearLayout.HORIZONTAL);
-		hsv.addView(itemsRow, lp);
-	}
-	/**
-	 * Keeps itemsRow's child count equal to items.size(), then fixes the edge margins and binds
-	 * the data. A null list hides the whole section.
+		itemsScroller.addView(itemsRow, lp);
+	}
+	/**
+	 * Keeps itemsRow's child count equal to items.size(), then sets the margins and binds the data.
+	 * A null or empty list hides the whole section; the cards stay in the row for the next bind.
 	 */
 	private void bindItems(ArrayList items){
+		// Recorded first, so that a list filled in later is seen as a change.
+		shownItems.clear();
+		if(items != null){
+			shownItems.addAll(items);
+		}
 		setVisibility(VISIBLE);
-		if(items != null){
+		if(items != null && items.size() > 0){
 			GoodsShowScrollItemView v;
 			LinearLayout.LayoutParams lp;
 			int childCount = itemsRow.getChildCount();
@@ -145,17 +164,14 @@
 					itemsRow.addView(v, lp);
 				}
 			}
-			// Card 0 gets a 20-unit left margin and the card at the last item index gets a 30-unit
-			// right margin. With 3 new cards, card 1 keeps its 13-unit margin.
+			// Card 0 gets a 20-unit left margin, the last card a 30-unit right margin and every other
+			// card a 13-unit right margin. Both sides are set on each pass, because a reused card may
+			// have been the last one before: growing from 3 to 5 cards puts card 2 back to 13.
 			for (int i = 0; i < itemsRow.getChildCount(); i++) {
 				v = (GoodsShowScrollItemView) itemsRow.getChildAt(i);
 				lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-				if(i == 0){
-					lp.leftMargin = Utils.getRealPixel2(20);
-				}
-				if(i == items.size() - 1){
-					lp.rightMargin = Utils.getRealPixel2(30);
-				}
+				lp.leftMargin = i == 0 ? Utils.getRealPixel2(20) : 0;
+				lp.rightMargin = Utils.getRealPixel2(i == items.size() - 1 ? 30 : 13);
 				v.setLayoutParams(lp);
 			}
 			
@@ -176,7 +192,9 @@
 	}
 	
 	/**
-	 * Accepts null, which setItemInfo turns into hiding the section.
+	 * Accepts null, which setItemInfo turns into hiding the section. Passing the same object again
+	 * after changing its title, "more" text, link or item list brings the section up to date and
+	 * keeps the scroll position; a different object starts at the first card.
 	 */
 	public void setBaseItemInfo(BaseItemInfo baseItemInfo){
 		this.baseItemInfo = null;
@@ -186,12 +204,43 @@
 		setItemInfo(this.baseItemInfo);
 	}
 	
+	/**
+	 * Tells whether the title, the "more" text or the link differs from what was bound last. Links
+	 * are compared by reference.
+	 */
+	private boolean isTitleBarChanged(BaseItemInfo baseItemInfo){
+		return !TextUtils.equals(shownTitle, baseItemInfo.title)
+				|| !TextUtils.equals(shownMoreTxt, baseItemInfo.moreTxt)
+				|| shownMoreLink != baseItemInfo.mMoreLink;
+	}
+	
+	/**
+	 * Tells whether the list holds other entries than were bound last, or the same ones in another
+	 * order. Entries are compared by reference, so a change inside one of them is not noticed. A
+	 * null list counts as empty.
+	 */
+	private boolean isItemsChanged(ArrayList items){
+		int count = items == null ? 0 : items.size();
+		if(count != shownItems.size()){
+			return true;
+		}
+		for (int i = 0; i < count; i++) {
+			if(items.get(i) != shownItems.get(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	void setItemInfo(BaseItemInfo baseItemInfo){
-		// Becomes visible first and is hidden again below if there is nothing to show.
-		setVisibility(VISIBLE);
-		// Example: calling setBaseItemInfo twice with the same object leaves the title and cards
-		// untouched; only the visibility checks in the else branch run.
-		if(baseItemInfo != null && shownItemInfo != baseItemInfo){
+		if(baseItemInfo == null){
+			setVisibility(GONE);
+			return;
+		}
+		// A different object rebinds everything. For the same object only the parts that changed since
+		// the last call are bound again, so an unchanged info leaves the title and cards untouched.
+		boolean newInfo = shownItemInfo != baseItemInfo;
+		if(newInfo || isTitleBarChanged(baseItemInfo)){
 			
 			shownItemInfo = baseItemInfo;
 			// An empty or null title hides the whole bar, including the "more" link and divider.
@@ -209,9 +258,19 @@
 				titleBar.setVisibility(GONE);
 				
 			}
+			shownTitle = baseItemInfo.title;
+			shownMoreTxt = baseItemInfo.moreTxt;
+			shownMoreLink = baseItemInfo.mMoreLink;
+		}
+		if(newInfo){
+			// The offset belongs to the previous info; an in-place change keeps it.
+			itemsScroller.scrollTo(0, 0);
+		}
+		if(newInfo || isItemsChanged(baseItemInfo.mItems)){
 			bindItems(baseItemInfo.mItems);
-		}else if(baseItemInfo == null || baseItemInfo.mItems == null || baseItemInfo.mItems.size() == 0){
-			setVisibility(GONE);
+		}else{
+			// Nothing to bind, but a null info may have hidden the section in between.
+			setVisibility(shownItems.isEmpty() ? GONE : VISIBLE);
 		}
 	}
 }
